Deleting a show decides between server and local storage by comparing the send flag with a bare 1, and that rule is spread over two near-identical branches and two separate comments. Make it readable in one place, with deletion behaving exactly as today.

deleteShow asks itemInfo for getIsSendShowSuccess() and compares it with the literal 1. On a match it returns the remote source's deleteShow, otherwise the local one's, and both calls take the same itemInfo and showStatusId. The only real decision is which source to use, yet it takes a full if/else with an else after a return. One comment above the condition gives the intent and another inside the first branch spells out what the number means. The 1 itself says nothing, so a reader has to put the two comments together to learn the rule.

I give the value a name in a private constant at the top of the class and turn the body into a single conditional return. I could also pick the source into one local variable and call deleteShow on it once, but that needs a common type for the two fields. They probably both implement ShowBarDataSource, as this class does, but I would have to check that, and the saving over two short calls is small. I keep the constant private because only this decision needs it here; whether the item class should own such a value is a separate question.

The comparison has to stay an exact equality. With a flag of 1, the present lines call the remote source, and the new ones do too. With 0 they call the local source, and with 2 they also call the local source, before and after. Rewriting the test as "not 0" would look equivalent but would send the 2 case to the server. A null itemInfo still fails while the flag is being read, before either source is called, and only one of the two calls is ever evaluated.

The two comments become one that keeps the point about other values and about null. A test should pin down flags 1, 0 and 2, checking that exactly one source receives the same item and showStatusId and that its result is returned unchanged.

@@ -25,6 +25,11 @@
 import rx.c.z;
 
 public class ShowBarRepository implements ShowBarDataSource {
+    /**
+     * Send flag of a show that has already been sent to the server.
+     */
+    private static final int SEND_SHOW_SUCCESS = 1;
+
     private final Context mContext;
     private final ShowBarLocalDataSource mShowBarLocalDataSource;
     private final ShowBarRemoteDataSource mShowBarRemoteDataSource;
@@ -57,16 +62,12 @@
 
     @Override
     public bg<String> deleteShow(final ShowBarItemInfo itemInfo, final String showStatusId) {
-        // Shows already sent to the server are deleted remotely, unsent ones only locally
-        if (itemInfo.getIsSendShowSuccess() == 1) {
-            // Only a flag equal to exactly 1 reaches the remote call. A value of 0, or any other
-            // value such as 2, takes the local branch, and a null itemInfo fails before either
-            // branch runs.
-            return mShowBarRemoteDataSource.deleteShow(itemInfo, showStatusId);
-        } else {
-            return mShowBarLocalDataSource.deleteShow(itemInfo, showStatusId);
-        }
-
+        // Shows already sent to the server are deleted remotely, unsent ones only locally. Any flag
+        // other than SEND_SHOW_SUCCESS, not just 0, counts as unsent, and a null itemInfo fails
+        // before either source is called.
+        return itemInfo.getIsSendShowSuccess() == SEND_SHOW_SUCCESS
+                ? mShowBarRemoteDataSource.deleteShow(itemInfo, showStatusId)
+                : mShowBarLocalDataSource.deleteShow(itemInfo, showStatusId);
     }
 
     @Override
